Swiping in from the left edge to go back gives no sign that anything is happening. The screen stays still until the finger lifts, and a quick flick shorter than a third of the width does nothing. The views underneath also keep receiving the touches, so a back swipe can press or scroll something too.

The screen should follow the finger. On release it should go back past a third of the width or on a fast rightward flick, and otherwise slide back into place, including on a fast leftward flick. Once the drag is recognised, views should get no more of it. Gestures that start vertically or with two fingers belong to the views. Screens that turn the swipe off stay as they are.

The present detector is a pure observer. dispatchTouchEvent hands each event to trackSwipeBack and then always passes the same event to super. trackSwipeBack notes the position on ACTION_DOWN, ignores every move through the default branch, and decides only on ACTION_UP from the start and end points. Nothing on screen can react in between, because the code looks at nothing in between.

That design causes all three complaints. There is no feedback because moves are dropped. A short flick fails because the only measure is distance, which must exceed width / 3f, and speed is never measured. Views underneath react because they get the complete gesture, including the final up, even when onBackPressed has just been called for the same event. A wide row whose bounds still contain the finger can therefore register a click while the screen is leaving.

I take a screen 1080 px wide at density 3, where the 20dp edge is 60 px. A down at x 45 starts tracking. If the finger goes to x 300 and lifts, dx is 255, which is below 360, so today nothing happens however fast the movement was. If it goes to x 450, dx is 405 and the screen goes back, but only at the moment of lifting, and the views have had every move and the up as well.

The central decision is to let the detector claim a gesture. trackSwipeBack returns a boolean, and dispatchTouchEvent stops forwarding when it is true. Until the claim, views see everything exactly as before, so taps near the edge keep working. At the claim I send the views one ACTION_CANCEL built from the current event, because they have already received a down and would otherwise stay pressed or half scrolled. Consuming events without that cancel would trade one visible glitch for another.

The claim reuses the existing measures: dx above the touch slop and vertical drift below half of dx. The difference is that they are tested during movement, where the slop finally does real work; today it hardly matters, since a third of the screen is far larger. If vertical movement passes the slop first, I give the gesture up entirely. Otherwise a list scrolled from the edge could be snatched away halfway through when the thumb drifts right. The consequence is that a gesture which begins vertically and ends far to the right no longer goes back, and I consider that the correct reading of it.

What moves is the view with android.R.id.content, through its translationX. A translucent window that reveals the screen beneath would look richer, but it needs theme changes for each screen and affects how the lower screen is stopped, which is too much to impose from a base class. Moving the content needs nothing from subclasses, and the window's own background probably shows in the gap. The offset equals dx, clamped at zero, so the one-third rule keeps its meaning: what the user sees displaced is what is measured.

On release I check speed first. With a limit of 600dp per second, which is 1800 px per second at density 3, a faster movement decides by its direction: right goes back, left returns. Below the limit the offset must exceed a third of the width. I choose a limit of my own over the platform's minimum fling velocity, because that one is low enough that an ordinary slow release could count as a flick. The vertical test is not repeated at release, since rejecting a screen already dragged halfway because the thumb sank would feel arbitrary.

With the new lines, the drag from 45 to 300 moves the content by 255 px. Released slowly, it slides back to zero; released at 2400 px per second, it goes back. The drag from 45 to 450 still goes back on a slow release, with the content displaced 405 px, and the row under the finger gets a cancel early on instead of an up at the end.

Going back still means calling onBackPressed, so whatever a subclass does there still applies. It may not finish the screen: it could ask for confirmation or close an inner panel. That is why I call it first and then look at isFinishing. A finishing screen slides on to the full width, and one that stays slides back to zero. Running the exit slide first and calling onBackPressed at its end would leave an empty window behind any confirmation, so I reject that order.

Several fingers need care, because ev.getX() refers to index 0, and that index can pass to another finger when the first one lifts. I remember the pointer id from the down event and look it up on each move. A second finger arriving before the claim hands the gesture to the views, since it is probably a pinch. After the claim, extra fingers are swallowed. If the original finger lifts first, the lookup fails, the content stays put, and the last finger's up decides from the offset reached so far.

The up event also runs through the follow step before the decision. Without that, a gesture whose last move lags behind its up point would be judged on stale distance, and one delivered as only a down and an up would stop working altogether. ACTION_CANCEL skips that step and always returns the content, because the system has taken the gesture away and nothing was confirmed. It must not leave the content stranded either.

The two switches keep their role: when either is false at the start, the detector never runs. PublishCommentActivity overrides canSwipeBack, for example, and a false answer there must leave touch handling as it is. A switch could also turn false in the middle of a drag, so dispatchTouchEvent keeps feeding the detector while swipeDragging is set. Otherwise the screen would freeze at an offset. The comment on canSwipeBack needs that exception, and the comments on the fields and at the top of the class need to stop describing an observer.

The velocity tracker is a pooled object, so it needs a clear owner. It is obtained only when a down lands in the edge zone, and one reset method recycles it on every ending, on the next down and in onDestroy. A down on a screen that is already finishing is not tracked, so a second swipe during the exit slide cannot trigger back twice. One cost I accept is that a pager or slider reaching into the edge zone loses rightward drags that begin there. Such screens can already switch the swipe off, and it is worth checking whether any of them should.

Tests should feed event sequences through dispatchTouchEvent and check a child view, the content offset and the back call. The important cases are a slow drag beyond a third, a slow short one, a fast short one, a fast leftward release beyond a third, and a vertical start. I would also pin down that the child gets exactly one cancel and no up after a claim, that a plain tap in the edge zone still clicks, and that a back handler which does not finish leaves the content returning to zero.

@@ -5,7 +5,8 @@
  * Shared state follows the lifecycle: onStop records when the app left the foreground, and the
  * next onResume compares that time with the lock delay to decide whether to open the unlock
  * screen. Subclasses tune behaviour by overriding the boolean switch methods, and every touch
- * passes through an edge-swipe detector before normal dispatch.
+ * passes through an edge-swipe detector before normal dispatch. Once a drag from the left edge is
+ * recognised, the detector keeps the gesture and moves the screen with the finger.
  */
 package com.lormevio.accounting.jz;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -71,6 +73,14 @@
      * elapsedRealtime clock, so changing the wall clock does not affect it.
      */
     private static final long TOAST_DEBOUNCE_MS = 2000;
+    /**
+     * 右滑松手时超过这个速度 (dp/秒) 按方向决定返回或复位，不看距离
+     */
+    private static final int SWIPE_FLING_DP = 600;
+    /**
+     * 右滑松手后界面滑出或复位的动画时间
+     */
+    private static final long SWIPE_SETTLE_MS = 200;
 
     /**
      * 已创建未销毁的界面，最后一个在最上面
@@ -126,12 +136,16 @@
     };
 
     /**
-     * Touch-down position, and whether the current gesture began at the left edge. Only
-     * trackSwipeBack reads or writes these.
+     * State of the swipe-back gesture. swipeTracking means the gesture began at the left edge and
+     * may still become a drag; swipeDragging means it has, and views no longer receive it. The
+     * velocity tracker exists only while swipeTracking is true.
      */
     private float swipeDownX;
     private float swipeDownY;
+    private int swipePointerId;
     private boolean swipeTracking;
+    private boolean swipeDragging;
+    private VelocityTracker swipeVelocity;
 
     /**
      * Adds the screen to the stack first, so getTopActivity and the finish helpers see it even if
@@ -208,6 +222,7 @@
             subscriptions.unsubscribe();
         }
         SkinManager.getInstance().removeSkinChangeListener(skinChangeListener);
+        resetSwipe();
         synchronized (activityStack) {
             activityStack.remove(this);
         }
@@ -303,7 +318,8 @@
      * 从屏幕左边缘右滑关闭界面
      */
     protected boolean canSwipeBack() {
-        // Swipe detection runs only when both this and isSwipeBackEnabled return true.
+        // Swipe detection runs only when both this and isSwipeBackEnabled return true. A drag
+        // already in progress is carried through even if one of them turns false.
         return true;
     }
 
@@ -919,45 +935,113 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector only observes. Every event still goes to super, so child views receive
-        // touches whether or not a swipe fires.
-        if (canSwipeBack() && isSwipeBackEnabled()) {
-            trackSwipeBack(ev);
+        // Views receive every event until a drag from the left edge is recognised; after that
+        // the gesture only moves the screen.
+        boolean enabled = canSwipeBack() && isSwipeBackEnabled();
+        if ((enabled || swipeDragging) && trackSwipeBack(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * 从左边缘 (20dp 内) 开始、水平滑过屏幕宽度三分之一时返回
-     */
-    private void trackSwipeBack(MotionEvent ev) {
-        // Only down, up and cancel matter; moves are ignored, so the decision uses just the start
-        // and end points. Example on a 1080 px wide screen at density 3: a down at x 45 px is
-        // within 60 px, so tracking starts. An up at x 450 gives dx 405, which is above 360 and
-        // the touch slop; if the vertical drift is under 202.5 px, the screen goes back.
+     * 从左边缘 (20dp 内) 开始水平右滑时界面跟随手指；返回 true 表示手势已被接管，不再分发给子 View
+     */
+    private boolean trackSwipeBack(MotionEvent ev) {
+        if (swipeVelocity != null) {
+            swipeVelocity.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetSwipe();
                 swipeDownX = ev.getX();
                 swipeDownY = ev.getY();
-                swipeTracking = swipeDownX <= Utility2.dpToPx(this, 20);
-                break;
+                swipeTracking = !isFinishing() && swipeDownX <= Utility2.dpToPx(this, 20);
+                if (swipeTracking) {
+                    swipePointerId = ev.getPointerId(0);
+                    swipeVelocity = VelocityTracker.obtain();
+                    swipeVelocity.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the drag is recognised leaves the gesture to the views.
+                if (!swipeDragging) {
+                    resetSwipe();
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(ev);
+                return swipeDragging;
             case MotionEvent.ACTION_UP:
-                if (swipeTracking) {
-                    float dx = ev.getX() - swipeDownX;
-                    float dy = Math.abs(ev.getY() - swipeDownY);
-                    int width = getWindow().getDecorView().getWidth();
-                    if (dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > width / 3f && dy < dx / 2) {
-                        onBackPressed();
-                    }
-                }
-                // Cleared after every up, so the next gesture must start at the edge again.
-                swipeTracking = false;
-                break;
+                // The up point counts as well, in case the last move lags behind it.
+                followSwipe(ev);
+                return endSwipe(true);
             case MotionEvent.ACTION_CANCEL:
-                swipeTracking = false;
-                break;
+                return endSwipe(false);
             default:
-                break;
+                return swipeDragging;
+        }
+    }
+
+    private void followSwipe(MotionEvent ev) {
+        int index = swipeTracking ? ev.findPointerIndex(swipePointerId) : -1;
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - swipeDownX;
+        View content = findViewById(android.R.id.content);
+        if (!swipeDragging) {
+            float dy = Math.abs(ev.getY(index) - swipeDownY);
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx > slop && dy < dx / 2) {
+                swipeDragging = true;
+                content.animate().cancel();
+                // Views have already seen the down, so they are told that the gesture is over.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            } else if (dy > slop) {
+                // Vertical movement came first, so this is a scroll.
+                resetSwipe();
+            }
+        }
+        if (swipeDragging) {
+            content.setTranslationX(Math.max(0, dx));
+        }
+    }
+
+    /**
+     * 松手时超过屏幕宽度三分之一或快速右滑则返回，否则复位
+     */
+    private boolean endSwipe(boolean released) {
+        boolean dragged = swipeDragging;
+        View content = findViewById(android.R.id.content);
+        int width = getWindow().getDecorView().getWidth();
+        boolean goBack = false;
+        if (dragged && released) {
+            swipeVelocity.computeCurrentVelocity(1000);
+            float velocity = swipeVelocity.getXVelocity(swipePointerId);
+            boolean fling = Math.abs(velocity) > Utility2.dpToPx(this, SWIPE_FLING_DP);
+            goBack = fling ? velocity > 0 : content.getTranslationX() > width / 3f;
+        }
+        resetSwipe();
+        if (goBack) {
+            onBackPressed();
+        }
+        if (dragged) {
+            // onBackPressed may keep the screen open, in which case the content returns.
+            content.animate().translationX(isFinishing() ? width : 0).setDuration(SWIPE_SETTLE_MS).start();
+        }
+        return dragged;
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
         }
     }
 }
